The wheel can only be changed by dragging. Tapping the row visibly above or below the middle does nothing, which feels broken in a picker that shows its neighbours. A tap on a visible item row should bring that row to the middle and select it. The listener should be told exactly as it is after a drag.

Today the rows built in setItems are plain, non-clickable TextViews, and apart from setItems and setSeletion the selection moves only through snapToItem. snapToItem runs from the polling task that onTouchEvent posts after ACTION_UP or ACTION_CANCEL. It rounds scrollY to the nearest row, clamps it to the item range, smooth-scrolls there, and calls the listener if the index changed. Nothing reacts to a tap, so with OFFSET 1 the rows above and below the middle are visible but inert.

I want taps and drags to share one path, so I am splitting the tail of snapToItem into a private selectItem(position). It does the smoothScrollTo and the "notify only on change" check. snapToItem keeps its rounding and clamping and then hands off. I could give each tap its own scroll-and-notify code instead, but the listener rules would then live in two places and could drift.

In setItems I attach a click listener to each real item row and capture its index. The OFFSET blank rows get no listener, so tapping padding does nothing. Take a list "a", "b", "c" with itemHeight 40 and the wheel at rest on "a". Today a tap on the row below the middle leaves scrollY at 0 and nobody is notified. With the change it smooth-scrolls to 40, and the listener gets (1, "b"). Tapping the middle row calls selectItem with the current index, which scrolls to where the wheel already is and stays silent. This matches a drag that snaps back.

A clickable child consumes the tap's DOWN and UP, so the wheel's onTouchEvent sees no ACTION_UP and posts no scrollerTask for a tap. Drags still work, because the scroll view intercepts once movement passes the touch slop. The click handler also removes any pending scrollerTask, so a late snap cannot race the tap's scroll. The header comment claims the selection changes only in snapToItem, so I am correcting it, and View needs importing for the listener signature. A test should tap the row for index 1 and expect one onSelected(1, "b"). Tapping the middle row or a blank row should produce no call.

@@ -2,8 +2,9 @@
  * Rows are TextViews in a vertical LinearLayout inside this ScrollView. setItems adds OFFSET blank
  * rows at each end and gives every row the height of the first real one. As a result, scrollY =
  * index * itemHeight puts that item in the middle slot, and the view itself is exactly 2 * OFFSET
- * + 1 rows tall. Colours follow the scroll continuously. The selection changes only in snapToItem,
- * which a polling task runs once scrolling has stopped after the finger lifts.
+ * + 1 rows tall. Colours follow the scroll continuously. The selection changes only in selectItem,
+ * reached through snapToItem, which a polling task runs once scrolling has stopped after the finger
+ * lifts, or directly when an item row is tapped.
  */
 package com.zalvolio.wyh.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -109,8 +111,18 @@
         for (int i = 0; i < OFFSET; i++) {
             itemsLayout.addView(createItemView(""));
         }
-        for (String item : items) {
-            itemsLayout.addView(createItemView(item));
+        // 点击上下的行可直接选中该行；空行不响应点击
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            TextView itemView = createItemView(items.get(i));
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCallbacks(scrollerTask);
+                    selectItem(position);
+                }
+            });
+            itemsLayout.addView(itemView);
         }
         for (int i = 0; i < OFFSET; i++) {
             itemsLayout.addView(createItemView(""));
@@ -171,9 +183,16 @@
         // result is then kept within the item indices.
         int position = Math.round((float) getScrollY() / itemHeight);
         position = Math.max(0, Math.min(position, items.size() - 1));
+        selectItem(position);
+    }
+
+    /**
+     * Scrolls the item at position into the middle slot; used by snapping and by tapping a row.
+     */
+    private void selectItem(int position) {
         smoothScrollTo(0, position * itemHeight);
-        // The listener fires only on a change, so snapping back to the already selected row is
-        // silent.
+        // The listener fires only on a change, so snapping back to or tapping the already selected
+        // row is silent.
         if (position != selectedIndex) {
             selectedIndex = position;
             if (onWheelViewListener != null) {
